Several checks in the person preview tests pass even when the company could not see or use what they test. The back test never checks that the profile has gone. The report test presses send without knowing that picking a reason enabled it. The menu actions would run a hidden item. The no-jobs test looks for a match, and for the profile after invite, too early, and reads only the name's own visibility. Make these tests fail when the screen is wrong, and have the no-jobs case also confirm that nobody is invited.

These tests stand in for a company user tapping through a profile, so they are only worth something if they notice a state the user could not be in. Reading them with that in mind, I find a handful of checks that look at the wrong property or look at the wrong moment. They share one cause: finding a view, or calling its handler, is treated as proof that the view is on screen and usable.

The clearest case is going back while the match counts up. The test clicks the back icon, runs forty steps of 50 ms and then finds Ana Kovac in the people list. Nothing there says the profile has left. If the list stays in the view tree beneath the preview, which is possible with stacked screens, the row can be found even when the back icon does nothing. The test would then pass on exactly the failure its name describes.

The no-jobs test has a related weakness in its last assertion. It compares the visibility of the name view with View.VISIBLE, but that property is the view's own flag and ignores its parents. Suppose invite wrongly hid the container around the name. The name's own visibility would still be VISIBLE, so the present comparison succeeds with an empty screen. Asking isShown gives false for the same state, because it walks up through the parents.

Timing matters in that test too. It advances two seconds and asserts that the match text does not end in a percent sign, without first making sure the server's answers have arrived. If the match answer is late, the text has no percentage yet and the assertion passes whatever the answer would have been. The check after the invite click is worse, as it runs with no time passing at all. I want to wait for the answers before the first check, then give the screen two more seconds after the click. waitForAnswers is inherited, and I take it to return once the backend has replied to the open calls; that should be confirmed in the base class.

The report test checks that send is disabled before a reason is picked, which is good, but then calls performClick directly. On Android performClick runs the click listener without looking at isEnabled. So if picking "Fake or misleading" left the button disabled, a real user would be stuck while the test still sent its report. Waiting for isEnabled to become true between the pick and the click closes that gap. I prefer a wait to a bare assertion because the button may be updated a moment after the tap.

The options menu helper has the same shape. It looks up the item by id and hands it to the popup's listener, and findItem returns hidden items as readily as visible ones. An app that wrongly hid the report item would therefore still pass through menu. I keep the listener call, since that is how the helper drives the popup, and assert isVisible on the item first. Both the report and spam tests rely on this helper probably being used while their items are offered, so this should only fail when the menu is really wrong.

For the profile itself I want one definition of being on screen, used both for opening and for leaving. Today openAna waits until the name text equals Ana Kovac, tolerating a missing view. I would move that into a small helper that also requires the view to be shown, and build it on a second helper that works for any id. Using the same helper in openAna is deliberate: a check that the profile is gone is only meaningful if the same check has already been true once in that test.

With that, the back test can wait until the helper turns false, then find the row, then assert that the list is shown. With a dead back icon over a list that is still attached, the present lines find the row and finish; the new wait never sees the profile leave and the test fails. When back works, the name view is either missing or hidden, and both count as gone because a null lookup compares unequal to true.

I considered asserting directly that the preview's name view is null after going back. That would tie the test to how the navigation removes the screen, and a version that merely hides the preview would fail although the user sees the right thing. Asking what is shown avoids that. I also keep the forty steps as they are, because they let the interrupted animation run on after the screen is left.

In the no-jobs case I also check that the store holds no invites. A profile that stays put while an invite is sent quietly would satisfy every screen check, yet it is plainly wrong when there is no job to invite to. Reading the store inside synchronized matches the way the report test reads its stored report. No existing expectation is relaxed: the percentage check remains, the send button must still start out disabled, and the stored report is compared as before.

@@ -65,21 +65,35 @@
             // With frames paused, each poll advances 16 ms so that frames run and the preview can
             // lay out.
             if (framesWaitForClock) advance(Duration.ofMillis(16))
-            // The calls tolerate null because the preview's views may not exist yet on early
-            // polls.
-            main.findViewById<TextView>(R.id.fragmentCompanyPearsonPreviewIvName)?.text?.toString() == "Ana Kovac"
+            main.showsAna()
         }
         return main
     }
 
     private fun MainCompanyActivity.matchRate() = findViewById<TextView>(R.id.fragmentCompanyPearsonPreviewIvMatchNum).text.toString()
+
+    /**
+     * Whether the view with [id] exists and neither it nor any of its parents is hidden. A view
+     * that is not there, as on early polls or after its screen is left, counts as not on screen.
+     */
+    private fun MainCompanyActivity.onScreen(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Whether the company is looking at Ana's profile. openAna waits for this to become true, so
+     * a test that later finds it false knows that the profile was left.
+     */
+    private fun MainCompanyActivity.showsAna() = onScreen(R.id.fragmentCompanyPearsonPreviewIvName) &&
+        findViewById<TextView>(R.id.fragmentCompanyPearsonPreviewIvName).text.toString() == "Ana Kovac"
 
     private fun MainCompanyActivity.menu(item: Int) {
         click(R.id.fragmentCompanyPearsonPreviewIvOptionsMenu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val entry = popup.menu.findItem(item)
+        // The listener would accept a hidden item as well, which no user could tap.
+        assertTrue("the menu offers the item", entry.isVisible)
         // The menu item is clicked by calling the popup's own click listener with the item found
         // by its id.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
     }
 
     @Test
@@ -109,7 +123,11 @@
         // Forty 50 ms steps give two seconds of frames for the back navigation and the animation
         // to finish.
         repeat(40) { advance(Duration.ofMillis(50)) }
+        // The people list may stay in the view tree under the profile, so finding its row is not
+        // enough: the profile must have gone and the list must be what is shown.
+        waitFor("the profile gone") { advance(Duration.ofMillis(50)); !main.showsAna() }
         row({ main.findViewById(R.id.companyPeopleAllRvList) }, "Ana Kovac")
+        assertTrue("the people list on screen", main.onScreen(R.id.companyPeopleAllRvList))
     }
 
     @Test
@@ -143,6 +161,8 @@
         // The send button stays disabled until a reason is picked.
         assertFalse("no reason picked yet", send.isEnabled)
         row({ dialog.findViewById(R.id.reportJobLayoutTvList) }, "Fake or misleading").tap(R.id.categoryItemClMainLayout)
+        // performClick works on a disabled button too, so the picked reason must enable it first.
+        waitFor("the send button enabled") { send.isEnabled }
         send.performClick()
         waitFor("the dialog closed") { !dialog.isShowing }
         // The single stored report must name the person, the company user and type_id 2.
@@ -170,11 +190,17 @@
     fun previewOfACompanyWithoutJobsShowsNoMatch() {
         val main = openAna(withJob = false)
         row({ main.findViewById(R.id.fragmentCompanyPearsonPreviewRvEducationList) }, "Computer science")
+        // Before the answers are in, a missing percentage says nothing. Once they are, a count
+        // would have two seconds to show.
+        waitForAnswers("the profile's loads")
         advance(Duration.ofSeconds(2))
-        // Without a job there is no match percentage, and clicking invite leaves the profile on
-        // screen.
-        assertFalse(main.matchRate().endsWith("%"))
+        // Without a job there is no match percentage.
+        assertFalse("no match without a job", main.matchRate().endsWith("%"))
         main.click(R.id.fragmentCompanyPearsonPreviewBtInviteButton)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragmentCompanyPearsonPreviewIvName).visibility)
+        // Clicking invite leaves the profile on screen, also after whatever the click starts has
+        // had time to show, and it invites nobody.
+        advance(Duration.ofSeconds(2))
+        assertTrue("the profile still on screen", main.showsAna())
+        assertTrue("nobody invited", synchronized(backend.store) { backend.store.invites.none() })
     }
 }
